On the group list page, every click handler closes the page only when the clicked view's context is itself a GroupInfoListActivity. A view inflated with its own theme, or a tinted widget, carries a wrapped context. The check then fails, the page stays open under the next screen or ignores the close button, and nothing says why.

The handlers should close the group list page whenever the clicked view really belongs to it, wrapped context or not. When there is no such page, the click should still be harmless, but leave a warning in the log that identifies the click and the context.

All four click handlers decide whether to close the page with the same test, `context instanceof GroupInfoListActivity`, applied directly to what `view.getContext()` returns. When the test is false there is no else branch, so the handler simply ends. The comment in the add handler even describes this as intended: in any other context the delayed close becomes a no-op. That is a safe outcome, but it is also a failure that nobody hears about.

The trouble is that the test is narrower than the question it stands for. The handlers want to know whether the view sits on the group list page, and they ask whether the context object is that page. On Android those differ: a view whose layout sets `android:theme` gets a `ContextThemeWrapper` around the activity, and some support-library widgets get a tinting wrapper on older platform versions. The data-binding classes pass the clicked view straight to these handlers, so whether a click closes the page depends on how that one view was inflated. I can't say that any current item layout triggers this; that still has to be checked. A theme attribute on one item would be enough, though.

Take the close button with a context that is a `ContextThemeWrapper` whose base is the `GroupInfoListActivity`. Today `instanceof` is false on the wrapper, so neither `finish()` nor the fade override runs and the tap appears dead. With the new lookup the wrapper is not the page, the loop steps to its base context, that is the page, and the handler finishes it and applies the fade as it does for an unwrapped view. The group-info handler has the worse version of the problem: it has already stored the tapped group as current by the time the check fails, so the selection changes while the list stays on screen.

Now take a view whose context is some other activity. Today nothing is closed and no warning is given. Under the new code the loop starts at that activity, which is a `ContextWrapper` but not our page, moves down through its base contexts until it reaches one that is not a wrapper, and gives up. The page is still not closed and nothing is thrown, but the log gets a warning that starts with the handler's name, for example `onCloseGroupListPageClick`, and ends with the context that was passed in. That is the right amount of noise, because each of these handlers exists to act on this page and a miss means the view is wired up somewhere unexpected.

I put the search in one private helper, `findGroupListPage`, instead of repeating a loop in each handler. It returns the activity and does not finish it, because the close handler needs the instance for `overridePendingTransition` right after `finish()`, and the other three must not pick up that animation. Casting to plain `Activity` and finishing whatever turns up would be shorter, but it would close unrelated screens if a view were reused elsewhere, which the present type check rightly prevents. Throwing on a miss is also wrong: the add and edit handlers have already opened another page by then, and a crash is a poor answer to a page that merely failed to close.

For the two delayed handlers I keep the lookup inside the posted `Runnable`, where the check sits today. The 100 ms delay and the order of events stay the same, and the warning appears at the moment the close would have happened. The captured `context` is still the one taken from the view at click time. If the page has already been finished by then, calling `finish()` again is as harmless as it is now.

The loop needs little care at its ends. An activity is itself a `ContextWrapper`, so an unwrapped page is found on the first pass and the common case behaves exactly as before. A wrapper with no base yields null, which fails `instanceof` and ends the loop. The message concatenates the context instead of calling a method on it, so building the warning cannot fail on a null value. The log tag is short on purpose, since the full class name would exceed the 23 characters that older platform versions allow for tags.

The header comment has to change too, because it says a handler closes the page only when the context is a `GroupInfoListActivity`, and that stops being true. The same goes for the comment in the add handler about any other context. The public method signatures stay as they are, so the bindings and view holders that use this presenter need nothing.

A test should pin down three cases per handler: the activity as direct context, the activity behind one and behind two wrappers, and an unrelated activity. The first two must finish the page, with the main looper advanced past the delay for add and edit. The last must finish nothing and log one warning naming the handler. For the close handler I would also assert that the fade transition is applied in the wrapped case, and for the group-info handler that the current group is stored whether or not a page is found.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the group list page. Each handler takes the context from the clicked view and
- * closes the page only when that context is a GroupInfoListActivity. The add and edit handlers
+ * Handles clicks on the group list page. Each handler takes the context from the clicked view,
+ * looks through any wrappers around it for the GroupInfoListActivity and closes that page. If there
+ * is none, nothing is closed and a warning naming the handler is logged. The add and edit handlers
  * first open another page, then post the finish to the main looper with a 100 ms delay. The close
  * and group-info handlers finish at once. Both the edit and group-info handlers record the clicked
  * group as current in CameraGroupHelper.
@@ -8,8 +9,10 @@
 package com.videogo.home.presenter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.videogo.cameralist.CameraGroupHelper;
@@ -33,19 +36,20 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the view sits in any other context, the instanceof check turns the delayed
-                // close into a no-op.
-                if (context instanceof GroupInfoListActivity) {
-                    ((GroupInfoListActivity) context).finish();
+                // If the view does not sit on the group list page, the delayed close is a no-op
+                // apart from the logged warning.
+                GroupInfoListActivity page = findGroupListPage(context, "onAddGroupClick");
+                if (page != null) {
+                    page.finish();
                 }
             }
         }, 100);
     }
 
     public void onCloseGroupListPageClick(View view) {
-        Context context = view.getContext();
-        if (context instanceof GroupInfoListActivity) {
-            GroupInfoListActivity groupInfoListActivity = (GroupInfoListActivity) context;
+        GroupInfoListActivity groupInfoListActivity =
+                findGroupListPage(view.getContext(), "onCloseGroupListPageClick");
+        if (groupInfoListActivity != null) {
             groupInfoListActivity.finish();
             // Runs right after finish so the page leaves with the fade animations instead of the
             // default transition.
@@ -65,8 +69,9 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (context instanceof GroupInfoListActivity) {
-                    ((GroupInfoListActivity) context).finish();
+                GroupInfoListActivity page = findGroupListPage(context, "onEditGroupClick");
+                if (page != null) {
+                    page.finish();
                 }
             }
         }, 100);
@@ -75,9 +80,29 @@
     public void onGroupInfoClick(View view, GroupInfoListItemVM itemVM) {
         // Stores the tapped group as current, then closes the list without opening any other page.
         CameraGroupHelper.INSTANCE.setCurrentGroupId(itemVM.cameraGroup.getId());
-        Context context = view.getContext();
-        if (context instanceof GroupInfoListActivity) {
-            ((GroupInfoListActivity) context).finish();
+        GroupInfoListActivity page = findGroupListPage(view.getContext(), "onGroupInfoClick");
+        if (page != null) {
+            page.finish();
         }
     }
+
+    /**
+     * Finds the group list page behind the context of a clicked view. A themed or tinted view has a
+     * wrapper as its context, so the base contexts are searched as well.
+     *
+     * @param handler name of the click handler, used in the warning
+     * @return the page, or null after logging a warning when the view is not on a group list page
+     */
+    private static GroupInfoListActivity findGroupListPage(Context context, String handler) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof GroupInfoListActivity) {
+                return (GroupInfoListActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Log.w("GroupInfoListClick", handler
+                + ": nothing to close, no GroupInfoListActivity behind context " + context);
+        return null;
+    }
 }
